The user detail tabs cannot be set up more than once safely. When setup runs again with a different community or user, any page already opened keeps the moments of the earlier one. When the second call turns a non-mentor into a mentor, the extra answer tab appears, but opening it fails with an array index error.

Repeated setup should always leave tabs and pages that match the latest arguments. Pages whose type and ids have not changed should stay as they are, so that a mentor update does not reload lists the reader already has open.

The adapter presents itself as something that can be set up repeatedly. In setup the type list is cleared before it is filled, and the comment there says that this lets repeated calls replace the tabs rather than append to them. That holds for the list of types, but the pages behind the tabs live in mFragments, and setup never touches that array. The two go out of step as soon as a second call changes anything.

The first way this goes wrong is with ids. Take setup(false, "c1", "u1"), then getItem(0), then setup(false, "c1", "u2"). The stored ids are now those of u2, but the next getItem(0) finds a non-null entry at index 0 and returns it. That fragment was created with "u1", so the moment tab keeps showing the earlier user. The existing comment in getItem admits as much.

The second way is harsher. Take setup(false, "c1", "u1"), open a page so that the array is allocated with 2 slots, then call setup(true, "c1", "u1"). The type list now holds MOMENT, CHECKIN and ANSWER. For getItem(2) the length check 2 > 2 is false, the array is not null so it is not reallocated, and the ANSWER branch assigns to mFragments[2]. That throws ArrayIndexOutOfBoundsException. A screen that first shows a plain profile and learns about mentor status later would run straight into this.

The obvious small remedy is to set mFragments to null in setup and let getItem allocate it again. It cures the index error, but it throws away every page even when only the mentor flag changed, and the reader loses the scroll position of lists that are still correct. I prefer setup to own the array: it makes a new one of the right size on each call and carries over the fragments whose type is still present, provided both ids are equal to the previous ones.

I match by type rather than copying by index. Today MOMENT and CHECKIN always come first, so a plain array copy would give the same result, but that would tie the cache to the present tab order. Looking up each new type in a snapshot of the previous list costs next to nothing for three entries and stays right if the order ever changes. The snapshot has to be taken before the clear, and the id comparison before the fields are overwritten, so both sit at the top of setup.

The first call needs a moment's thought, because mFragments is probably still null then. The snapshot of the types is empty at that point, so every lookup gives -1 and the old array is never read. No separate null branch is needed. The ids are compared with Objects.equals, which also copes with the fields being null before the first call.

With the array sized in setup, getItem becomes much shorter. It reads the slot, and if that is empty it creates the page from the type at that position and the stored ids. The switch in getItem passes each constant through to the same getInstance call, so handing over the list's own value gives the same fragment for all three types. The class already requires setup to run before pages are requested, and that requirement stands.

Refreshing our own array is not enough, since the pager holds on to the page objects it has already been given. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager would go on displaying the old fragment. I therefore answer that question from the array: a fragment still in it gets its index, and one that setup dropped gets POSITION_NONE, which makes the pager release it and ask again. In the mentor example the open moment page is still at index 0 and is left alone, while in the changed user example it is reported as gone.

There is one more layer. The base adapter is probably built on FragmentPagerAdapter, which looks for an existing fragment by a tag derived from getItemId before it calls getItem, and the default id is the position. Releasing a page there only detaches it, so the page for u1 would be found again under position 0 and reattached for u2. The id must therefore depend on community, user and type. I multiply a hash of the two ids by the number of moment types and add the ordinal, so types never clash for the same pair of ids.

I considered a counter that goes up with each setup, but a hash of the ids has the advantage of being the same after the activity is recreated, so restored fragments can still be found by their tag. Two different pairs of ids could in theory share a hash, which I accept as very unlikely. I leave @Override off getItemId because the state-saving variant of the adapter does not declare that method; under that variant it would simply go unused. Which of the two the base class extends still has to be checked, as does whether it alters how pages are destroyed.

A fragment that the framework brings back by tag never passes through getItem, so it is not in our array. On a later setup it is reported as POSITION_NONE, and the pager should then find the same instance again through its id. The content stays correct, at the price of its view being rebuilt once. Fragments of an earlier user also remain detached in the fragment manager until the screen closes, which seems reasonable for a screen like this.

Tests should pin down both failing sequences. After a non-mentor setup, an opened page and a mentor setup with the same ids, getItem(2) must return a fragment and getItem(0) must return the same instance as before. After a setup with a different user, getItem(0) must return a new instance, getItemPosition of the old one must be POSITION_NONE, and getItemId(0) should normally differ from its earlier value. Going from mentor back to non-mentor should keep the first two pages and report the answer page as gone.

@@ -4,11 +4,13 @@
  * a mentor) and calls notifyDataSetChanged. getCount, getItem, getPageTitle and getTabView all
  * read that list by position, so setup must run before the pager asks for pages. getItem caches
  * fragments in the inherited mFragments array and creates each one lazily from the stored ids.
+ * setup may run again: pages whose type and ids are unchanged are kept, the others are replaced.
  */
 package im.mixbox.magnet.ui.userdetail;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class UserDetailPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -43,34 +46,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is reused with the ids it captured when created, so calling setup
-        // again with new ids does not rebuild fragments already cached.
-        if (mFragments != null && mFragments.length > position) {
-            Fragment fragment = mFragments[position];
-            if (fragment != null) {
-                return fragment;
-            }
+        // setup sizes the array and drops the fragments that no longer match its arguments.
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = UserDetailMomentListFragment
+                    .getInstance(momentTypeList.get(position), communityId, userId);
+            mFragments[position] = fragment;
         }
-        if (mFragments == null) {
-            // The array is sized once from the current count: 3 slots for a mentor, otherwise 2.
-            mFragments = new Fragment[getCount()];
-        }
-        MomentType momentType = momentTypeList.get(position);
-        switch (momentType) {
-            case ANSWER:
-                mFragments[position] = UserDetailMomentListFragment
-                        .getInstance(MomentType.ANSWER, communityId, userId);
-                break;
-            case MOMENT:
-                mFragments[position] = UserDetailMomentListFragment
-                        .getInstance(MomentType.MOMENT, communityId, userId);
-                break;
-            case CHECKIN:
-                mFragments[position] = UserDetailMomentListFragment
-                        .getInstance(MomentType.CHECKIN, communityId, userId);
-                break;
-        }
-        return mFragments[position];
+        return fragment;
     }
 
     @Nullable
@@ -89,6 +72,26 @@
         return "";
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
+        // Not a current page, so the pager has to release it and ask for the page again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it depends on the community,
+     * user and type; the bare position would bring back the page of the previous user.
+     */
+    public long getItemId(int position) {
+        long idsHash = Objects.hash(communityId, userId);
+        return idsHash * MomentType.values().length + momentTypeList.get(position).ordinal();
+    }
+
     public CommunityHomeTabView getTabView(int position, Context context) {
         CommunityHomeTabView tabView = new CommunityHomeTabView(context);
         tabView.setTitle(getPageTitle(position));
@@ -96,6 +99,9 @@
     }
 
     public void setup(boolean isMentor, String communityId, String userId) {
+        boolean sameIds = Objects.equals(this.communityId, communityId)
+                && Objects.equals(this.userId, userId);
+        List<MomentType> oldTypes = new ArrayList<>(momentTypeList);
         this.communityId = communityId;
         this.userId = userId;
         // Clearing first makes repeated calls replace the tabs instead of appending to them; a
@@ -106,6 +112,19 @@
         if (isMentor) {
             momentTypeList.add(MomentType.ANSWER);
         }
+        resetFragments(oldTypes, sameIds);
         notifyDataSetChanged();
     }
+
+    /** Sizes the page cache to the current tabs; cached pages are kept only for the same ids. */
+    private void resetFragments(List<MomentType> oldTypes, boolean sameIds) {
+        Fragment[] oldFragments = mFragments;
+        mFragments = new Fragment[getCount()];
+        for (int i = 0; sameIds && i < mFragments.length; i++) {
+            int oldPosition = oldTypes.indexOf(momentTypeList.get(i));
+            if (oldPosition >= 0) {
+                mFragments[i] = oldFragments[oldPosition];
+            }
+        }
+    }
 }
